The start screen cannot follow a submitted code. Nothing tells it that a check is running, a rejected code produces only a toast, and submitting again during a check sends a second request. Let the screen observe whether a code is being checked, accepted, rejected, or failed with an exception. Ignore further submissions while a check is running. Existing results and the toast should stay as they are.

Today setApiCode goes straight from viewModelScope.launch into the request, and observers first hear about the code when isCodeValid changes. That field becomes true for an accepted key and false when something throws. When the server answers without a usable key, the code only shows the "ERROR" toast and leaves isCodeValid alone. An observer therefore cannot tell a rejected code from one that is still being checked. There is also nothing to stop a second call from posting again while the first is waiting.

The smallest fix for rejection would be to set isCodeValid to false there too, but that would change what existing observers receive, and a Boolean still has no value for a check in progress. A separate Boolean for progress would cover the waiting time but not the rejection. I prefer one additional LiveData, codeStatus, holding an enum with CHECKING, REJECTED, FAILED and ACCEPTED. The signature of setApiCode stays the same, so the call in CodeActivity, which passes the code and itself, needs no change. The screen can start observing codeStatus whenever it is ready to show progress.

The same field serves as the guard: if it already holds CHECKING, the new submission returns without calling postCode. I put the check and the assignment inside the launched block because viewModelScope runs on the main dispatcher. That is where LiveData.value must be set, and it means two submissions cannot both pass the check. Every end of the try and catch has to replace CHECKING, otherwise later submissions would be ignored for good. I also set the final status before isCodeValid, so that an observer of isCodeValid that immediately submits again is not turned away. An exception thrown while the key is being saved lands in the same catch, so it counts as FAILED, just as it already sets isCodeValid to false.

Take a first submission for which postCode returns the string "null". At present the toast appears and isCodeValid still has no value. With the new status, observers see CHECKING and then REJECTED, while the toast and the unset isCodeValid remain. Now take two quick taps while the first postCode call is still waiting. At present both reach the server; afterwards the second one ends at the guard, and only the first produces a result. Once that result is in, another submission is accepted again, whatever the result was.

Tests should pin the sequence of codeStatus values for a normal key, for null, for "null" and for a throwing repository, along with isCodeValid in each case. Another test should hold postCode open, submit twice and expect one call, then finish the first and check that a later submission goes through. The comment at the top mentions only two LiveData fields with Boolean results, so it has to mention the third field as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves the API key for the start screen, either by reading the stored key or by exchanging a
  * typed code through the server repository. Results are published as Booleans on two LiveData
- * fields, and every accepted key is copied into Utils.publicApiKey for other code to use.
+ * fields, the progress of a submitted code is published on a third, and every accepted key is
+ * copied into Utils.publicApiKey for other code to use.
  */
 package com.brirolin.appwards.ui.start
 
@@ -31,6 +32,24 @@
     */
    val isKeyValid = MutableLiveData<Boolean>()
 
+   /**
+    * Stages of a code submitted through setApiCode.
+    */
+   enum class CodeStatus {
+      CHECKING,
+      // The server answered, but without a usable key.
+      REJECTED,
+      // The request or the saving of the key threw.
+      FAILED,
+      ACCEPTED
+   }
+
+   /**
+    * Set only by setApiCode, and without a value until a code is submitted. The final status of a
+    * code is set before isCodeValid, so observers of isCodeValid may submit again at once.
+    */
+   val codeStatus = MutableLiveData<CodeStatus>()
+
    fun checkCurrentKey() {
       viewModelScope.launch {
          val key = apiKeyRepository.findApiKey()
@@ -47,6 +66,11 @@
       // The activity-scoped preferences are fetched before the coroutine starts.
       val pref = activity.getPreferences(Context.MODE_PRIVATE)
       viewModelScope.launch {
+         // Only one code is checked at a time; a submission made meanwhile is ignored.
+         if (codeStatus.value == CodeStatus.CHECKING) {
+            return@launch
+         }
+         codeStatus.value = CodeStatus.CHECKING
          try{
             val key = appWardsRepository.postCode(apiCode)
             // A returned literal "null" string is treated the same as a missing key.
@@ -58,16 +82,20 @@
                pEditor.apply()
                Utils.publicApiKey = key
                apiKeyRepository.saveApiKey(ApiKey(key))
+               codeStatus.value = CodeStatus.ACCEPTED
                isCodeValid.value = true
                return@launch
             }
-            // A rejected key shows a toast here and leaves isCodeValid unchanged.
+            // A rejected key shows a toast here and leaves isCodeValid unchanged; only codeStatus
+            // reports it to observers.
+            codeStatus.value = CodeStatus.REJECTED
             Toast.makeText(activity, "ERROR", Toast.LENGTH_LONG).show()
          }
        catch (e: Exception) {
           // Exceptions are logged and emitted as an invalid code, which the screen shows as an
           // error.
           Log.e("tryhard", "exception postCode : " + e.message.toString())
+          codeStatus.value = CodeStatus.FAILED
           isCodeValid.value = false
        }
       }
